The permission handling in the fragment base class is harder to follow than it should be. Picking out the permissions that are not granted is written out twice, once before asking and once when the answer arrives. The answer handler checks for a listener separately in each branch, and the fixed request code is held as a changeable per-instance field. The class also carries a view-creation override that only defers to its parent. Please simplify this so the rule for an ungranted permission lives in one place. Subclasses and permission listeners must see exactly the behaviour they get today.

Two loops in this class answer the same question. In requestPermission, each requested permission is compared with PERMISSION_GRANTED through ContextCompat.checkSelfPermission, and the ones that fail go into a list. In onRequestPermissionsResult, each entry of grantResults is compared with PERMISSION_DENIED, and the matching names go into another list. Both lists mean "the permissions the user has not given us", yet the rule is phrased once as not granted and once as denied.

That difference is harmless today. checkSelfPermission is documented to return either PERMISSION_GRANTED or PERMISSION_DENIED, and the platform promises the same two values for the results array, so the two phrasings select the same entries. The cost falls on the reader, who has to work that out each time, and on whoever changes one loop and forgets the other. I want a single statement of the rule, and "not PERMISSION_GRANTED" is the better form because it sits naturally beside the all-granted check.

The obstacle to sharing is that the loops have different inputs. One asks the system about each name as it goes, while the other walks an array of states that has already been handed over. If I first turn the current state into an int array of the same shape as grantResults, both sides become a pair of parallel arrays and one private method, deniedPermissions, can serve them. A second small method, currentGrants, does the querying and nothing else.

I consider passing a predicate into a shared filter instead. That would also leave one loop, but each caller would still spell out its own comparison, so the rule itself would stay duplicated. It would also add an abstraction for two call sites in a class that otherwise uses plain loops. Two array-based helpers fit the style better and read without any new concept.

The detached case needs care. At present the condition in requestPermission includes getActivity() != null, so without an activity nothing is collected, the list stays empty and onGranted is called without asking. One can argue about whether that is the best outcome, but it is what subclasses get now, and this work is not meant to alter it. currentGrants therefore reports PERMISSION_GRANTED for every name when there is no activity, which leads to the same empty list and the same call. I move the comment explaining this next to the expression that now causes it.

A concrete request shows the equivalence. I know the home screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. Suppose fine location is already granted and coarse is not. The present loop skips the first, adds the second, and passes a one-element array to requestPermissions with code 995. With the helpers, currentGrants gives {0, -1}, deniedPermissions returns a list holding only ACCESS_COARSE_LOCATION, and the same one-element array goes out with the same code.

The result side behaves the same way. If both location permissions were requested and the results come back as {0, -1}, the all-granted check should fail, the present loop collects ACCESS_COARSE_LOCATION, and onDenied receives that single name. The shared method walks the same two entries in the same order and produces the same list. It iterates over the length of the states array, as the present result loop does, so the pairing by index is unchanged.

An empty results array, which the platform may deliver when a request is interrupted, also has to keep its outcome. The existing comment says neither callback is called for it, which implies that BaseActivity.allGranted returns false for an empty array; I infer that from the comment, and it is worth a quick check. I keep the call to allGranted and the guard on an empty list, so whatever that method answers, the outcome matches today's. The comment stays beside the guard.

The handler's nesting can shrink as well. Both branches test mListener != null before calling it, and with no listener the whole block has no visible effect. Moving that test next to the request code comparison says it once and leaves each branch with only its own decision. The one difference is that, when there is nobody to tell, the denied list is no longer built and allGranted is no longer consulted, which is probably a pure check on the array. The super call after the block still runs in every case.

In requestPermission I deliberately leave the listener unguarded. The already-granted path calls listener.onGranted() directly, so a null listener fails there today, and adding a check would be a change of behaviour beyond tidying. Storing the listener still comes before anything is examined, so the latest request keeps replacing the earlier one. The local list loses its m prefix too, since that prefix marks fields such as mListener and makes a local look like state.

PERMISSION_CODE holds 995 and is written in constant style, yet it is declared as an ordinary instance field. Nothing about it varies between fragments, and a reader has to wonder whether something reassigns it. Making it static final settles that while keeping the name, the value and the private access. The comment above it remains accurate, because the code still decides which results this fragment's listener answers to.

The onCreateView override does nothing but return super.onCreateView with the same three arguments. Without it, a call lands on the same parent method, and any subclass that overrides it or calls super keeps compiling and gets the same view. The LayoutInflater, View and ViewGroup imports appear to exist only for that signature, so they go with it; the compiler will confirm that at once. The Nullable annotation is still needed by onActivityCreated, and NonNull by onConfigurationChanged.

Both helpers are private, so they add nothing to what subclasses can call or override. deniedPermissions can be static because it depends only on its two arrays, which makes clear that it asks the system nothing. currentGrants has to stay an instance method because it needs getActivity(). The signature of requestPermission does not move, so the call for CALL_PHONE on the home screen compiles and behaves as before.

A test should pin the outcomes rather than the helpers. With everything granted, the listener hears onGranted and no request goes out; with a mix, only the missing names are requested, in their given order. On the answer side, {0, -1} should give onDenied with the second name only, an empty array should give neither callback, and a different request code should leave the listener silent. Two more cases deserve cover: a detached fragment still reports onGranted, and a result arriving with no stored listener passes through without failing.

@@ -9,9 +9,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +32,7 @@
     /**
      * Request code this fragment's listener answers to. Results with other codes skip it.
      */
-    private int PERMISSION_CODE = 995;
+    private static final int PERMISSION_CODE = 995;
     private RequestPermissionListener mListener;//权限申请
 
     @Override
@@ -47,12 +44,6 @@
         bindView();
         initView();
         initData();
-    }
-
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
@@ -109,49 +100,62 @@
         // Replaces any earlier listener, as in BaseActivity, so only the latest request's listener
         // hears back.
         mListener = listener;
-        //创建一个mPermissionList，逐个判断哪些权限未授予，未授予的权限存储到mPerrrmissionList中
-        List<String> mPermissionList = new ArrayList<>();
-        for (String perm : permission) {
-            // When the fragment has no activity, no permission is collected. The list then stays
-            // empty and onGranted is called without asking.
-            if (getActivity() != null && ContextCompat.checkSelfPermission(getActivity(), perm) != PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(perm);
-            }
-        }
+        //逐个判断哪些权限未授予，未授予的权限存储到missing中
+        List<String> missing = deniedPermissions(permission, currentGrants(permission));
 
-        if (!mPermissionList.isEmpty()) {
-            //动态请求mPermissionList中未授予的权限
-            requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), PERMISSION_CODE);
+        if (!missing.isEmpty()) {
+            //动态请求missing中未授予的权限
+            requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_CODE);
         } else {
             // 权限已被授予
             listener.onGranted();
         }
     }
 
+    /**
+     * Reads the current state of each permission. The array has the same shape as the grant results
+     * passed to onRequestPermissionsResult: one entry per permission, in the same order.
+     */
+    private int[] currentGrants(String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            // When the fragment has no activity, every permission counts as granted. Nothing is
+            // missing then, and onGranted is called without asking.
+            grants[i] = getActivity() == null
+                    ? PackageManager.PERMISSION_GRANTED
+                    : ContextCompat.checkSelfPermission(getActivity(), permissions[i]);
+        }
+        return grants;
+    }
+
+    /**
+     * Picks the permissions whose entry in grants is not PERMISSION_GRANTED, in their given order.
+     * Serves both the check before a request and the answer to it.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grants) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            if (grants[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 权限请求结果
-        if (requestCode == PERMISSION_CODE) {
+        if (requestCode == PERMISSION_CODE && mListener != null) {
             // Same rule as the activity: onGranted only when every permission was granted.
             if (BaseActivity.allGranted(grantResults)) {
                 // Permission Granted
-                if (mListener != null) {
-                    mListener.onGranted();
-                }
+                mListener.onGranted();
             } else {
-                List<String> mPermissionList = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    int grant = grantResults[i];
-                    String permission = permissions[i];
-                    if (grant == PackageManager.PERMISSION_DENIED) {
-                        mPermissionList.add(permission);
-                    }
-                }
-
+                List<String> denied = deniedPermissions(permissions, grantResults);
                 // An empty results array leaves this list empty, so neither callback is called for
                 // it.
-                if (mListener != null && mPermissionList.size() > 0) {
-                    mListener.onDenied(mPermissionList);
+                if (!denied.isEmpty()) {
+                    mListener.onDenied(denied);
                 }
             }
         }
